On the device settings screen, the name, SIM and speed rows each spell out the same steps by hand: ask for a value, build the request, save it, show it in the row. The three fence rows repeat the same hand-over of the device's imei, and the speed limit's cache key is written out in two places. Saving also tests the same answer twice. Please simplify this so the shared steps exist once and a row states only what is particular to it. Requests, events, messages, cached values and the screens opened must stay exactly as they are.

The weakness sits in onClick and the two helpers it leans on, input and save. The name, SIM and speed cases all call input with a title, a value view and a lambda, and each lambda ends by calling save with the same value view and the same value again. The only real differences are which fields go into the map, which service call carries them, whether the result is cached on the phone, and the digits check that the speed row makes first.

That repetition has a cost beyond length. Since nameTv, simTv and speedTv are each given once to input and once to save, nothing stops a copied case from prefilling the dialog from one row and writing the answer into another. The compiler accepts it, because all of them are TextView. A row should name its view once, and the shared path should carry it from the dialog to the saved text.

The map at the top of onClick is a smaller awkwardness of the same sort. It is made for every tap, including the icon row, which passes imei as an intent extra and never touches the map. The lambdas then capture it from the enclosing method, so reading one case means scrolling up to learn that imei is already inside. I want the map to be made where it is used, by one small helper, imeiMap.

The fence rows repeat themselves more plainly. Regional, electric and check fence each post a sticky IEvent of type 5 with that map and then move to their own screen. The bare number 5 therefore stands three times, and the comment explaining why the event is sticky covers only the first. One method, postImeiToFence, can hold the number, the map and the explanation together.

I leave moveTo in each fence case instead of folding it into that method. The target screen is the one thing that differs, and it reads well right under the case label. Taking a class as a parameter would also tie the helper to whatever parameter type moveTo declares, for a gain of one line per row. The instruction case keeps its own post as well, because it uses a different event type and adds isSend.

For the editable rows I replace input and OnInput with changeRow and a ChangeRequest interface. ChangeRequest receives the map, already holding imei, together with the typed value, and returns the Observable<MessageResult> to send. changeRow then hands that observable to save with the same value view it used for the dialog. The alternative was to keep the void callback and only shorten the arguments, but then every lambda would still have to remember to call save, which is the very step I want stated once.

The speed row needs one extra thing, because it can refuse a value. Today its lambda shows the number tip and returns before reaching save. In the new shape it shows the same tip and returns null, and changeRow skips save when there is no request. I considered a separate validator parameter, but only one of the three rows has such a check, so a documented null is the lighter choice.

Take imei A1 and the input 80. Under the present code the map becomes imei A1 and speedLimit 80 as an Integer, save receives speedTv, the text 80 and the key speed_limitA1, and code 0 puts 80 in the row and the cache. Under the new code the lambda puts the same Integer into an equal map and returns the setSpeedLimit call, and changeRow passes save the same view, text and key. With 8.5, isDigitsOnly is false in both versions, the tip appears and nothing is sent.

The moment at which each value is read deserves care, since imei, vin and carOwner are fields filled by an event. Today imei goes into the map at the tap, while vin, carOwner and the cache key are read when the dialog is confirmed. I keep that timing: changeRow calls imeiMap before it builds the dialog, the rename lambda reads vin and carOwner when it runs, and the key is joined with imei only after confirmation. That is why changeRow takes a cache prefix and not a finished key.

The prefix becomes the constant SPEED_CACHE with the text speed_limit, used both when the cached value is first shown and when the row is changed. These two must agree: the comment beside the read says the server does not return this threshold, so the phone's last saved value is all the row can show. If one spelling drifted, the row would quietly come up without it. The text itself must not change, or values already stored on phones would no longer be found.

At the end of the path, save checks resultBean for null in two branches. I turn that into early returns: no result block means nothing happens, a code other than 0 shows the server's message and stops, and what remains is the success work at one level of indentation. For a code such as 1, the present code falls to the second branch and shows getResult; the new code shows the same text and returns before it touches the row or the cache. The order on success stays row text, cache, REFRESH event, then the toast.

One case I deliberately leave alone is a very long run of digits. A value like 99999999999 passes isDigitsOnly, and Integer.valueOf then throws NumberFormatException, both now and afterwards. Changing that would add behaviour to what is meant to be a pure simplification, so it deserves a decision of its own. The same goes for the service calls themselves, including the zh or en argument that modifySim takes.

From outside, nothing should be noticeable. The two device detail fragments open this screen by its class, and neither the class name nor the way it starts is affected. The members I rename or reshape are private, so no other code can depend on them. The fence screens should find the same sticky event of type 5 with only imei in it, and the instruction screen should still get imei and isSend.

A test should pin down what each row sends: imei, name, vin and carOwner for a rename, imei and deviceMobile for the SIM, imei and a numeric speedLimit for the speed. It should check that 8.5 sends no request, that a non-zero code leaves row and cache untouched, and that a speed saved with code 0 is read back under the same key when the screen opens again. For the hand-over, it is enough to tap each fence row and compare the event's type and contents, then tap the instruction row and confirm that isSend appears only there.

@@ -49,6 +49,12 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Start of the local cache key for the speed limit; imei follows it, so each device has its
+     * own value. Values already stored on phones use this text, so it must not change.
+     */
+    private static final String SPEED_CACHE = "speed_limit";
+
+    /**
      * Empty until the sticky event arrives; device requests and the speed cache key are built from
      * it.
      */
@@ -88,7 +94,7 @@
         row(R.id.setting_check_fence, R.string.check_fence);
         row(R.id.setting_instruction, R.string.instructions);
         // 超速阈值服务器不返回，显示本机最后一次设置成功的值
-        speedTv.setText(Acache.get().getString("speed_limit" + imei));
+        speedTv.setText(Acache.get().getString(SPEED_CACHE + imei));
         requestDevice();
         requestPermission();
     }
@@ -119,39 +125,35 @@
 
     @Override
     public void onClick(View v) {
-        // A new map is made for each tap, so values from an earlier dialog never reach this
-        // request; the lambdas add to it only when the dialog is confirmed.
-        Map<String, Object> map = new HashMap<>();
-        map.put("imei", imei);
         switch (v.getId()) {
             case R.id.setting_name:
                 // A rename also resends vin and carOwner from the event, giving {imei, name, vin,
                 // carOwner}.
-                input(R.string.modify_device_name, nameTv, value -> {
+                changeRow(R.string.modify_device_name, nameTv, null, (map, value) -> {
                     map.put("name", value);
                     map.put("vin", vin);
                     map.put("carOwner", carOwner);
-                    save(RetrofitUtil.getNetSrvice().modifyDeviceName(body(map)), nameTv, value, null);
+                    return RetrofitUtil.getNetSrvice().modifyDeviceName(body(map));
                 });
                 break;
             case R.id.setting_sim:
-                input(R.string.sim_number, simTv, value -> {
+                changeRow(R.string.sim_number, simTv, null, (map, value) -> {
                     map.put("deviceMobile", value);
-                    save(RetrofitUtil.getNetSrvice().modifySim(LanguageUtil.isInnerAppChina() ? "zh" : "en", body(map)),
-                            simTv, value, null);
+                    return RetrofitUtil.getNetSrvice()
+                            .modifySim(LanguageUtil.isInnerAppChina() ? "zh" : "en", body(map));
                 });
                 break;
             case R.id.setting_speed:
-                input(R.string.speed_limit, speedTv, value -> {
+                changeRow(R.string.speed_limit, speedTv, SPEED_CACHE, (map, value) -> {
                     // Only digits pass: 80 is sent as the number 80 and cached, while 8.5 or -1
                     // shows the number tip and sends nothing. Empty input never gets here, because
                     // the dialog rejects it.
                     if (!TextUtils.isDigitsOnly(value)) {
                         Toasting(getStringRes(R.string.input_number_tips));
-                        return;
+                        return null;
                     }
                     map.put("speedLimit", Integer.valueOf(value));
-                    save(RetrofitUtil.getNetSrvice().setSpeedLimit(body(map)), speedTv, value, "speed_limit" + imei);
+                    return RetrofitUtil.getNetSrvice().setSpeedLimit(body(map));
                 });
                 break;
             case R.id.setting_icon:
@@ -159,20 +161,19 @@
                 startActivity(new Intent(this, SwitchIconActivity.class).putExtra("imei", imei));
                 break;
             case R.id.setting_regional_fence:
-                // At this point the map holds only imei; it is posted sticky so the bus still
-                // holds it when the fence screen registers.
-                EventBus.getDefault().postSticky(new IEvent(5, map));
+                postImeiToFence();
                 moveTo(RegionalFenceActivity.class);
                 break;
             case R.id.setting_electric_fence:
-                EventBus.getDefault().postSticky(new IEvent(5, map));
+                postImeiToFence();
                 moveTo(ElectricFenceActivity.class);
                 break;
             case R.id.setting_check_fence:
-                EventBus.getDefault().postSticky(new IEvent(5, map));
+                postImeiToFence();
                 moveTo(CheckFenceActivity.class);
                 break;
             case R.id.setting_instruction:
+                Map<String, Object> map = imeiMap();
                 // Added only on this path, so only the instruction screen receives the permission
                 // flag.
                 map.put("isSend", isSend);
@@ -182,15 +183,37 @@
         }
     }
 
-    private interface OnInput {
-        void onInput(String value);
+    private interface ChangeRequest {
+        /**
+         * Adds the typed value to map, which already holds imei, and returns the call that sends
+         * it; null means the value was rejected and nothing is sent.
+         */
+        Observable<MessageResult> create(Map<String, Object> map, String value);
+    }
+
+    /**
+     * Makes a new map holding only imei, so values from one tap never reach a later request.
+     */
+    private Map<String, Object> imeiMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("imei", imei);
+        return map;
+    }
+
+    /**
+     * Posts imei sticky, so the bus still holds it when the fence screen registers.
+     */
+    private void postImeiToFence() {
+        EventBus.getDefault().postSticky(new IEvent(5, imeiMap()));
     }
 
     /**
      * Prefills the dialog with the row's current text. An empty value shows a tip and keeps the
-     * dialog open; any other value closes the dialog and then runs onInput.
-     */
-    private void input(int titleRes, TextView valueTv, OnInput onInput) {
+     * dialog open; any other value closes the dialog, and the request made from it is saved into
+     * the same row. cachePrefix is null for a row that is not cached on the phone.
+     */
+    private void changeRow(int titleRes, TextView valueTv, String cachePrefix, ChangeRequest change) {
+        Map<String, Object> map = imeiMap();
         new AlertInputDialog(this).builder().setTitle(getStringRes(titleRes))
                 .setValue(valueTv.getText().toString()).setHideMsg(true)
                 .setOnRightClickListener(new AlertInputDialog.OnRightClickListener() {
@@ -201,7 +224,10 @@
                             return;
                         }
                         dialog.dismiss();
-                        onInput.onInput(value);
+                        Observable<MessageResult> request = change.create(map, value);
+                        if (request != null) {
+                            save(request, valueTv, value, cachePrefix == null ? null : cachePrefix + imei);
+                        }
                     }
                 }).show();
     }
@@ -224,20 +250,23 @@
                         // the row and the cache, so the row never shows a value the server
                         // refused.
                         MessageResult.ResultBean resultBean = result == null ? null : result.getResultBean();
-                        if (resultBean != null && resultBean.getCode() == 0) {
-                            valueTv.setText(value);
-                            if (cacheKey != null) {
-                                Acache.get().setCache(cacheKey, value);
-                            }
-                            // Posted without sticky, so only subscribers registered at this moment
-                            // receive it.
-                            EventBus.getDefault().post(new IEvent(EventTable.REFRESH, null));
-                            Toasting(getStringRes(R.string.rs10038) + "！");
-                        } else if (resultBean != null) {
+                        if (resultBean == null) {
+                            return;
+                        }
+                        if (resultBean.getCode() != 0) {
                             // Any other code shows the server's message and leaves the row and the
                             // cache unchanged.
                             Toasting(resultBean.getResult());
-                        }
+                            return;
+                        }
+                        valueTv.setText(value);
+                        if (cacheKey != null) {
+                            Acache.get().setCache(cacheKey, value);
+                        }
+                        // Posted without sticky, so only subscribers registered at this moment
+                        // receive it.
+                        EventBus.getDefault().post(new IEvent(EventTable.REFRESH, null));
+                        Toasting(getStringRes(R.string.rs10038) + "！");
                     }
 
                     @Override
